A wish list selector can leave certain lists out of the picker, but only when it uses the default layout. A screen that supplies its own layout has no way to exclude anything. The excluded ids are also fixed when the selector is built, so leaving out one more list for a single showing means building another selector.

Callers should be able to combine their own layout with excluded lists, and to name further lists to leave out for one run only, with either kind of callback. Existing constructors and select calls must keep behaving as they do now.

The selector already knows how to leave lists out. It holds mExcludedListIds, a vector of ids that is null when nothing is excluded, and every run hands that vector to a new WishListSelectorUI together with mStyleResourceID. So the object that draws the picker already takes a layout and a set of exclusions side by side. The limits come from how the selector lets callers fill in those two values.

The first limit is in construction. The constructor that accepts excluded ids takes no layout. It delegates with R.layout.wp_wishlist_picker_ui and then stores the vector. The constructor it delegates to takes a layout but no ids. A caller therefore picks one or the other. This matters in practice, because AddToWishListDialogActivity builds its selector with a layout of its own, and as things stand it could not leave a list out without giving up that layout.

The second limit is in timing. Both forms of select take only a callback, and the UI always gets mExcludedListIds. If a selector is kept and run more than once, the ids to leave out cannot differ between runs, unless the caller changes the vector it passed in and remembers to change it back. That is awkward, and it relies on the selector holding the caller's own object, which nothing in the signature says.

For construction I want one constructor that takes the layout and the ids together. The existing exclusion constructor then becomes a call to it with the default layout. That keeps the assignment to mExcludedListIds in a single place, and the default picker remains just one choice of layout. The new four-argument form cannot be confused with the three-argument ones, so existing constructor calls resolve as before.

For the per-run part I prefer an extra argument on select over a setter for the exclusions. A setter would leave state behind: a list left out for one showing would stay out of the next one until somebody cleared it. An argument lasts exactly as long as the run it belongs to. It also fits the way select works already, since a new UI object is built on each call and its flags start fresh every time.

There are two select methods, one for a callback with a dismiss event and one for a callback without it. Both should get the extra argument, otherwise the choice of callback type would decide whether per-run exclusions are possible, which is the same sort of arbitrary coupling I am removing from the constructors. The form without a dismiss event already wraps its callback and passes it on, so it only has to pass the ids along too. The single-argument versions call the longer ones with null, and overload resolution still follows the declared type of the callback.

Take a selector built with the ids "A" and "B", where one showing should also omit "C". Today select passes a vector holding "A" and "B", and the only clean way to omit "C" is a second selector built with all three ids. With the new argument holding "C", the run starts from a copy of that vector, appends the selector's own ids, and passes "C", "A", "B" to the UI. The next plain select passes "A" and "B" again.

The null cases need care, because null is how the field says that nothing is excluded. When no extra ids are given, the run uses mExcludedListIds itself, whether null or not, so the UI receives exactly the object it receives now. A selector built from a layout alone and run with "C" has a null field, so the merge has to skip it and pass only "C". An empty extra vector on such a selector gives the UI an empty vector instead of null. That is probably harmless, since an empty vector is already something callers pass to the exclusion constructor.

The merge must not write into either vector. Adding the extra ids to mExcludedListIds would make them permanent and would also alter a vector the caller owns, and adding the selector's ids to the argument would surprise whoever passed it. Copying avoids both. An id present in both vectors appears twice in the merged one, which should not matter if the UI only checks membership; that is probably the case, but it is worth confirming in WishListSelectorUI.

Two comments have to follow the code. The field comment should say that its ids apply to every run and that one run may omit more, and the remark in select about a null mExcludedListIds should refer to the merged value. A test should pin down that a custom layout and exclusions both reach the picker, that extra ids apply to one run and are gone in the next, that neither input vector changes size, and that extra ids work when the selector has none of its own. Running these through both callback types would cover the forwarding as well.

@@ -31,7 +31,8 @@
     int mStyleResourceID;
     
     /** 
-     * A list of all the lists that this object should not include.  Null if there
+     * The ids of the lists that this object leaves out of every run.  A single run can
+     * leave out more, see the select methods.  Null if there
      * are no exclusions 
      */
     private Vector<String> mExcludedListIds;
@@ -59,7 +60,23 @@
      */
     public WishListSelector(Context context, WishListServiceWrapper wishListServiceWrapper,
                     Vector<String> excludedListIds) {
-        this(context, wishListServiceWrapper, R.layout.wp_wishlist_picker_ui);
+        this(context, wishListServiceWrapper, R.layout.wp_wishlist_picker_ui, excludedListIds);
+    }
+
+    /**
+     * The picker UI in the given style, without the lists whose ids are given.
+     * @param context
+     *               The context in which the wish list selection UI is presented.
+     * @param wishListServiceWrapper
+     *               Interface to the web service methods for wish lists.
+     * @param styleResourceID
+     *               The style/theme to use for the UI.
+     * @param excludedListIds
+     *               The ids of the lists to leave out of every run, or null for none.
+     */
+    public WishListSelector(Context context, WishListServiceWrapper wishListServiceWrapper,
+                    int styleResourceID, Vector<String> excludedListIds) {
+        this(context, wishListServiceWrapper, styleResourceID);
         mExcludedListIds = excludedListIds;
     }
 
@@ -67,6 +84,18 @@
      * Runs the selector for a callback that has no dismiss event.
      */
     public final void select(final com.amazon.windowshop.fling.wishlist.callback.WishlistSelectionCallback callback) {
+        select(callback, null);
+    }
+
+    /**
+     * Runs the selector for a callback that has no dismiss event, leaving out more lists
+     * for this one run.
+     *
+     * @param alsoExcludedListIds
+     *          The ids to leave out besides those of this object, or null for none.
+     */
+    public final void select(final com.amazon.windowshop.fling.wishlist.callback.WishlistSelectionCallback callback,
+                    Vector<String> alsoExcludedListIds) {
         select(new WishlistSelectionCallback() {
             @Override
             public void onSelection(ListList selection) {
@@ -81,7 +110,7 @@
             @Override
             public void onDismiss() {
             }
-        });
+        }, alsoExcludedListIds);
     }
 
     /**
@@ -91,9 +120,29 @@
      *          Just in case you care when a selection is made.
      */
     public final void select(final WishlistSelectionCallback callback) {
+        select(callback, null);
+    }
+
+    /**
+     * Run the WishListSelector, leaving out more lists for this one run.
+     *
+     * @param callback
+     *          Just in case you care when a selection is made.
+     * @param alsoExcludedListIds
+     *          The ids to leave out besides those of this object, or null for none.
+     */
+    public final void select(final WishlistSelectionCallback callback, Vector<String> alsoExcludedListIds) {
+        Vector<String> excludedListIds = mExcludedListIds;
+        if (alsoExcludedListIds != null) {
+            // Merge into a copy, so that the extra ids do not outlast this run.
+            excludedListIds = new Vector<String>(alsoExcludedListIds);
+            if (mExcludedListIds != null) {
+                excludedListIds.addAll(mExcludedListIds);
+            }
+        }
     	// A new UI object is built on each call, so its selected and cancelled flags start fresh
-    	// every time. A null mExcludedListIds means no list is excluded.
-    	new WishListSelectorUI(mContext, mWishListServiceWrapper, mStyleResourceID, mExcludedListIds).select(new WishlistSelectionCallback() {
+    	// every time. A null excludedListIds means no list is excluded.
+    	new WishListSelectorUI(mContext, mWishListServiceWrapper, mStyleResourceID, excludedListIds).select(new WishlistSelectionCallback() {
 			@Override
 			public void onSelection(ListList selection) {
 				// A null callback is accepted, and each event is forwarded only when one was
